The run method of the algorithm that removes unreachable states in a DEA is one long block. It holds the breadth-first search, the removal loop and two identical copies of the code that builds and sends the RUNNING status message. Because the search and its progress reporting are tangled into the removal step, both are hard to read and to change safely. The method should be simplified so the search and the progress reporting are each written once. Results, messages, percentages and exceptions must stay exactly as they are today.

Today run copies the parameter, then does three things in one body. It runs a breadth-first search from the start state, using a HashSet for membership and an ArrayList as the queue. It walks every state and removes those the search did not reach. Finally it stores the result and sends FINISH. One counter, lCount, spans the first two phases. It is compared against lNumberOfTrespassings, which is twice the number of states. After each step of either loop a BasicAlgorithmMessage with Message.RUNNING and the integer percentage is built and sent as a STATUS message. Those four lines are written out twice, word for word, once per loop.

That duplication is the obvious weakness. Any change to how progress is reported, such as a different rounding, another message type or a cap, would have to be made in two places that are thirteen lines apart. It would be easy to update only one of them. The search is also buried in run together with its own comments about the queue, the index loop and the deterministic successor. A reader who only wants to see what the removal does has to read past all of it.

I want two small private helpers. The first sends a RUNNING status for a given count and total. The second performs the search for a given Dea, reports its own progress through the first helper and returns the set of reachable states. run then reads as copy, search, remove and finish.

The only part that needs care is the shared counter. Before the change, lCount is incremented once for every element taken from lListOfStates. The loop runs until the index reaches the list's final size, so after the search lCount equals the number of elements in the list. The list and the set are always extended together. The start state goes into both, and a child goes into both only when the set does not yet contain it. So the list size and the set size are the same. The removal phase can therefore start its counter at the size of the returned set and produce exactly the same sequence of numbers. Inside the search helper, the count for the step at index i is i + 1, which is the same value lCount had at that moment.

I considered keeping lCount as a field so that both helpers could increment it. That would leave state on the algorithm object between runs, and nothing else in the class needs it. Returning the set and deriving the count from its size keeps the helpers free of side effects beyond sending messages. I also considered returning the list rather than the set. The removal loop only asks for membership, which is exactly what the set provides in constant time, so the set is the natural return value.

Take a DEA with three states that are all reachable. The denominator is 6 in both versions. The search reports 100 * 1 / 6, 100 * 2 / 6 and 100 * 3 / 6, truncated to 16, 33 and 50. The removal loop continues with counts 4, 5 and 6, so it reports 66, 83 and 100. With the helpers, the search reports the same three values for i + 1 = 1, 2, 3. The removal counter starts at the set size 3 and yields 66, 83 and 100 again. No state is removed in either version.

Now take three states where the start state loops to itself on every token. The search takes one step and reports 16, and the set holds one state. Before the change the removal loop runs lCount through 2, 3 and 4 and reports 33, 50 and 66, removing the two other states from the copy. After the change the counter starts at 1 and gives the same 33, 50 and 66, with the same two removals. Note that the FINISH message with 100 follows in both versions, even though the RUNNING messages stopped at 66.

Everything else stays where it is. The guard that throws IllegalArgumentException when checkPrecondition fails is unchanged. The copy is still taken before any removal, and the result is still stored before FINISH is sent. The search still takes only the first successor per token, and checkPrecondition is not touched. The comments that explain the queue, the index loop and the 50 percent bound move with the code they describe. I reword the bound comment slightly because the denominator is now computed in run and passed in. The constructor and the public methods keep their signatures, so the places that create the algorithm with new DeaDeleteNotReachable() are unaffected.

A test should pin down the sequence of RUNNING percentages for a small automaton with one unreachable state, checked through a listener. That is the behaviour the refactoring could most easily disturb if the counter were restarted at zero instead of at the number of reachable states. The existing tests of the resulting automaton and of the exception on invalid models should keep passing unchanged.

One edge case is an automaton whose states are all unreachable except the start state, which the second example already covers. Another is a model where getStartState is missing. The validation in checkPrecondition probably rejects that before the search runs, as it does today, so the helper needs no extra guard of its own.

@@ -52,43 +52,12 @@
 			// automaton stays as it was.
 			Dea res = param.copy();
 			// Finde alle nicht erreichbaren Zustaende und entferne sie
-			// Erzeuge Breitensuche zum finden der erreichbaren Zustaende
-			Set<State> lSetOfStates = new HashSet<State>();
-			// The set answers membership in constant time. The list keeps discovery order and
-			// serves as the breadth-first queue.
-			List<State> lListOfStates = new ArrayList<State>();
-			lSetOfStates.add(param.getStartState());
-			lListOfStates.add(param.getStartState());
 			// The search visits each state at most once, so its progress stays at or below 50%.
 			// With 3 states the denominator is 6, and the first step reports 100 * 1 / 6 = 16.
 			long lNumberOfTrespassings = param.numberOfStates() * 2L;
-			long lCount = 0;
-			// This is an index loop because the list grows while it is walked, and size() is read
-			// again on every round.
-			for (int i = 0; i < lListOfStates.size(); i++) {
-				State s = lListOfStates.get(i);
-				lCount++;
-				// finde Nachfolger mittels Menge von Zeichen,
-				// fuege diese falls sie noch nicht bearbeitet wurden in die
-				// zwei Datenstrukturen hinzu
-				// hier erfolgt wegen deterministischen Automaten nur eine
-				// Abbildung zum naechsten State
-				for (CharToken ct : param.getSigma()) {
-					// Taking the first successor is enough because a deterministic automaton has
-					// exactly one per token. checkPrecondition rejects models with missing
-					// transitions, as the tests show.
-					State child = (State) param.getSuccessors(s, ct).iterator().next();
-					if (lSetOfStates.contains(child) == false) {
-						lListOfStates.add(child);
-						lSetOfStates.add(child);
-					}
-				}
-				// Statusmeldung
-				BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-						Message.RUNNING, (int) (100.0 * lCount / lNumberOfTrespassings),
-						this, false);
-				sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
-			}
+			Set<State> lSetOfStates = findReachableStates(param, lNumberOfTrespassings);
+			// The search counted one step per reachable state, so the removal continues from there.
+			long lCount = lSetOfStates.size();
 			// entferne nicht erreichbaren Zustaende
 			for (State s : param.getAllStates()) {
 				lCount++;
@@ -97,10 +66,7 @@
 				}
 
 				// Statusmeldung
-				BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-						Message.RUNNING, (int) (100.0 * lCount / lNumberOfTrespassings),
-						this, false);
-				sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+				sendRunningStatus(lCount, lNumberOfTrespassings);
 			}
 
 			// The result is stored before FINISH is sent so that listeners can read it when they
@@ -115,6 +81,52 @@
 			throw new IllegalArgumentException(
 					"checkPrecondition in DeaDeleteNotReachable failed");
 		}
+	}
+
+	/**
+	 * Erzeugt eine Breitensuche zum Finden der erreichbaren Zustaende und meldet nach jedem
+	 * besuchten Zustand den Fortschritt relativ zu total.
+	 */
+	private Set<State> findReachableStates(final Dea dea, final long total) {
+		Set<State> lSetOfStates = new HashSet<State>();
+		// The set answers membership in constant time. The list keeps discovery order and
+		// serves as the breadth-first queue.
+		List<State> lListOfStates = new ArrayList<State>();
+		lSetOfStates.add(dea.getStartState());
+		lListOfStates.add(dea.getStartState());
+		// This is an index loop because the list grows while it is walked, and size() is read
+		// again on every round.
+		for (int i = 0; i < lListOfStates.size(); i++) {
+			State s = lListOfStates.get(i);
+			// finde Nachfolger mittels Menge von Zeichen,
+			// fuege diese falls sie noch nicht bearbeitet wurden in die
+			// zwei Datenstrukturen hinzu
+			// hier erfolgt wegen deterministischen Automaten nur eine
+			// Abbildung zum naechsten State
+			for (CharToken ct : dea.getSigma()) {
+				// Taking the first successor is enough because a deterministic automaton has
+				// exactly one per token. checkPrecondition rejects models with missing
+				// transitions, as the tests show.
+				State child = (State) dea.getSuccessors(s, ct).iterator().next();
+				if (lSetOfStates.contains(child) == false) {
+					lListOfStates.add(child);
+					lSetOfStates.add(child);
+				}
+			}
+			// Statusmeldung
+			sendRunningStatus(i + 1, total);
+		}
+		return lSetOfStates;
+	}
+
+	/**
+	 * Sendet eine RUNNING-Statusmeldung mit dem ganzzahligen Anteil count / total in Prozent.
+	 */
+	private void sendRunningStatus(final long count, final long total) {
+		BasicAlgorithmMessage message = new BasicAlgorithmMessage(
+				Message.RUNNING, (int) (100.0 * count / total),
+				this, false);
+		sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 	}
 
 	/**
